The app-info record written when the SDK starts is more fragile than it needs to be. If the application-info lookup fails, the record goes out with almost nothing in it. The package name, source marker, user id and version are all lost, even though most of them need no lookup at all. If the app's label is styled text rather than a plain string, start() throws before anything is stored or scheduled. The record should always carry every field that can be known. A failed lookup should cost only the field it feeds, and any label should be stored as plain text.

Today saveAppInfo builds an AppInfo and sets the app key and the lightapp value first. It then does everything else inside one try block that catches PackageManager.NameNotFoundException. The first statement in that block is the application label lookup, which calls getApplicationInfo. After it come cFrom, the package name, the user id, the rsa user id and finally the version name from getPackageInfo. The comment above the block admits the consequence: when a lookup throws, every field after the failing call stays unset, and the partly filled record is still inserted through DBManager.insertAPPInfo.

That ordering is the real weakness. Of the fields in the block, only the app name and the version name depend on the PackageManager. The cFrom value "1" and the rsa user id "1" are constants. The package name is already held in the local packageName. The user id comes from getCurrentAccount(). Yet because the label lookup runs first, a NameNotFoundException from getApplicationInfo throws all of them away. The stored record then carries only the app key and lightapp. It does not even say which package it belongs to.

There is a second, sharper problem in the same statement. getApplicationLabel returns a CharSequence, and the code casts that to String. An application label does not have to be a plain String. When it is styled text, the cast throws ClassCastException, and the catch clause does not handle that. The exception leaves saveAppInfo and start() before scheduleDelayedTasks runs. So no AppInfo is inserted, and the delayed plugin update check and DBManager.triggerSend are never queued either. One cosmetic detail in the label turns off the whole start-up path.

The fix follows from what each field actually needs. I set the fields that need no lookup first and outside any try block: cFrom, the package name (from the packageName local instead of a second getPackageName() call), the user id with its existing empty-string rule, and the rsa user id. Then each PackageManager lookup gets its own try block catching NameNotFoundException, with printStackTrace as now. A failure in the label lookup no longer stops the version lookup, and the reverse holds too. The label is converted with toString() instead of a cast, so any CharSequence becomes its plain text. The insert call stays where it is, after both lookups.

I thought about moving the two lookups into small helper methods that return null on failure. The inline pair of try blocks matches how the method is written today and keeps the catch handling identical. Helpers would also call setAppName and setVersionName with null on failure, while the current code simply leaves such fields untouched. With separate try blocks, a failed lookup leaves its field exactly as it is today, unset. That avoids making any assumption about how AppInfo or the stored format treats an explicit null. I also considered widening the existing catch to ClassCastException. That would only hide the label problem and still drop every field after it, so converting the label properly is the right cure.

Nothing about the stored format changes. The same setters are called with the same kinds of values, and the empty-string user id that generateUEStatistics skips stays as it is. Lightapp is still fixed at 1, so the basic_action branch that comment mentions is unaffected. The only differences a caller could notice are that records now carry more fields when a lookup fails, and that start() no longer throws for a styled label.

Here is a concrete case. Take a package whose getApplicationInfo throws NameNotFoundException, with no current account. Today the inserted AppInfo has the app key and lightapp 1, and nothing else. Afterwards it also has cFrom "1", the package name, user id "", rsa user id "1", and the version name, provided getPackageInfo succeeds on its own.

Here is the second case. Take an app whose label is styled text. Today start() fails with ClassCastException, no record is written and no delayed work is posted. Afterwards the app name is the label's plain text, the record is inserted, and the update check and send are scheduled ten seconds later as usual.

The comment above the old try block becomes false and has to be replaced. The new comments say why the constant fields come first, and that each lookup now fails on its own. The user id comment moves along with the user id code and stays accurate. The javadoc on start() still holds, because saveAppInfo still runs at once on the calling thread. The class header's statement that start() first writes an AppInfo record is, if anything, now true in more cases.

A test should pin down both behaviours. The first case: a label lookup that fails still yields a record with the package name, cFrom, rsa user id and version name set. The second case: a styled label produces a plain-text app name and does not make start() throw. A version lookup failure on its own should leave the app name filled. It would also be worth checking that the no-account case still stores an empty user id.

@@ -183,24 +183,31 @@
         final PackageManager pm = context.getPackageManager();
         final String packageName = context.getPackageName();
 
-        // If a package lookup throws, the fields after the failing call stay unset, and the partly
-        // filled AppInfo is still inserted below.
+        // These fields need no package lookup, so they are filled before any lookup can fail.
+        appInfo.setcFrom("1");
+        appInfo.setPackageName(packageName);
+
+        // With no account the user id is set to an empty string, and generateUEStatistics
+        // leaves user_id out for it because it skips empty values.
+        if (getCurrentAccount() == null) {
+            appInfo.setUserId("");
+        } else {
+            appInfo.setUserId(getCurrentAccount().getId());
+        }
+
+        appInfo.setRsaUserId("1");
+
+        // Each package lookup has its own try block, so a failing lookup leaves only the field it
+        // would have filled unset, and the AppInfo is still inserted below. The label is a
+        // CharSequence that may be styled text, so it is converted with toString() instead of cast.
         try {
-            appInfo.setAppName((String) pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)));
-            appInfo.setcFrom("1");
-            appInfo.setPackageName(context.getPackageName());
-
-            // With no account the user id is set to an empty string, and generateUEStatistics
-            // leaves user_id out for it because it skips empty values.
-            if (getCurrentAccount() == null) {
-                appInfo.setUserId("");
-            } else {
-                appInfo.setUserId(getCurrentAccount().getId());
-            }
-
-            appInfo.setRsaUserId("1");
+            appInfo.setAppName(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
             appInfo.setVersionName(pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionName);
-
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
